The Skygrid generator places a deterministic lattice of blocks, but its height and column queries ignore that lattice. The height query reports the floor for every column, and the column query reports a uniform column of air. Anything that asks the generator where the surface is, or what a column holds, gets an answer that does not match the chunk that was generated. The queries should describe the actual lattice. Off-grid columns should stay empty at the floor. Grid columns should report the blocks their cells draw, and a surface just above the highest non-air cell.

Today the generator has two answers that contradict its own output. `populate` walks the grid columns of a chunk, where world X and Z are multiples of SPACING. At every SPACING-th height from 0 to GRID_TOP it seeds a fresh random from `blockSeed` and places `POOL.pick(random)`. `m_214096_`, the height query, returns MIN_Y for every x, z and heightmap type. `m_214184_`, the column query, builds a GEN_DEPTH-long array filled with `Blocks.f_50016_.m_49966_()` and wraps it in a `NoiseColumn` at MIN_Y. The comments on both methods say outright that they never reflect the lattice, and the header comment says the same.

The cause is that the queries were written as stubs. They are not a design constraint. Because every cell depends only on its absolute coordinates through `blockSeed`, the generator can work out any cell's block without a chunk, a region or the world seed. Nothing stops the queries from telling the truth. They only have to repeat the draw that `populate` makes.

The key requirement is that the queries and `populate` draw the same block for the same cell. In `populate`, `POOL.pick` is the first thing done with a cell's random. The spawner branch only draws further from that random after the pick. So a helper that builds the same random and calls `POOL.pick` on it once yields exactly the state `populate` places. I want one function that builds the random, `cellRandom`, and one that returns the drawn state, `cellState`. `populate` then uses `cellRandom`, so its later spawner draw keeps working on the same random object. The queries use `cellState`. If someone later changes the seeding, both paths follow automatically.

The grid test is the same story. `populate` checks `Math.floorMod(worldX, SPACING) != 0` and the same for Z, with a comment explaining why floorMod rather than % matters for negative coordinates. The queries need that exact test too, because a query at x = -3 must agree with `populate`, which skips -3 and keeps -4. I move the test into a small `onGrid(int)` helper, move the floorMod comment with it, and call it from `populate` and from both queries. That keeps a single definition of "on the lattice" rather than three copies that could drift.

I considered leaving `populate` alone and copying the seeding expression into the queries. It is shorter, but it invites exactly the mismatch this change is meant to remove. I also considered caching drawn cells. Each cell costs one seeded random and one pick, and a column has 31 cells, so a cache would add state to a generator whose constructor doc stresses that it keeps none. I leave that out.

For the height query, the contract is that it reports the first free height above the surface. So I scan a grid column from GRID_TOP down to 0 in steps of SPACING. That covers the same rows `populate` fills, because 120 is a multiple of 4. The scan returns the first height whose drawn state is not air, plus one. I test for air with `m_60713_(Blocks.f_50016_)`, the same "is this block" call `populate` already uses for the spawner check. If every cell in a grid column drew air, which probably never happens with this pool, the query falls back to MIN_Y, as does any off-grid column.

Heightmap types are the awkward part. The real types differ in what counts as blocking, for example whether fluids or leaves stop the surface. I do not want to lean on per-type predicates here. So every type gets the same answer: any non-air cell is the surface. That is still far closer to the truth than the current constant. I say so plainly in the method's comment so nobody assumes per-type precision. The `level` and `randomState` arguments remain unused. The generator's own MIN_Y and GEN_DEPTH describe the space it fills.

For the column query, I keep the air-filled array and then, for grid columns only, overwrite the entries at heights 0, 4, …, 120 with `cellState`. The index is `height - MIN_Y`, which is simply the height since MIN_Y is 0. The largest index is 120, well inside an array of GEN_DEPTH 256, so no bounds check is needed. I note that in a comment. A spawner cell reports the spawner block state; no block entity is involved in a noise column, so nothing else is needed.

Two examples make the difference concrete. Take x = 1, z = 0. Today the height query gives 0 and the column is all air. Under the new lines, `onGrid(1)` is false, since floorMod(1, 4) is 1, so the height query still gives 0 and the column is still all air. Nothing changes for off-grid columns, which is correct because `populate` never places anything there. Now take x = 0, z = 0. Today it also gives 0 and an all-air column. Under the new lines, the scan starts at height 120 with the state drawn from `blockSeed(0, 120, 0)`. If that cell drew anything other than air, the query returns 121. The column holds the drawn states at indices 0, 4, …, 120 and air everywhere else, which is exactly what the generated chunk contains at that x and z.

Negative coordinates deserve a check because they are where the old % pitfall lives. At x = -4, floorMod gives 0, so the column is on the grid and its cells are drawn with `blockSeed(-4, height, z)`. `populate` uses the same seed for the chunk containing x = -4. At x = -3, floorMod gives 1, so both `populate` and the queries treat it as empty. Since the queries now call the very helper `populate` calls, the two cannot disagree on this.

Nothing a caller relies on elsewhere moves. The codec and its single `biome_source` field are untouched, so the registration under kenjaku:skygrid and the mod-load test that compares the registered codec keep getting the same object. The generation depth, minimum Y and sea level overrides are unchanged. `populate` places the same blocks and spawners as before, because the random it uses is built from the same seed by the same call, now behind `cellRandom`. The only externally visible change is that the two queries now return lattice-accurate values instead of constants.

The header comment needs mending, because its last sentence claims the height and column queries report a uniform column. I rewrite that sentence to say the queries repeat the per-cell draw. It should also say that off-grid columns stay empty at the floor, and that grid columns report their cells and a surface one block above the highest non-air cell. The old in-method comments that insisted the queries never reflect the lattice become false, so they are replaced by comments describing the new behaviour.

A test should pin down agreement rather than particular blocks. For a handful of grid columns, including negative ones like x = -4, it would generate a chunk through `m_213974_`. For every height 0, 4, …, 120 it would compare the placed state with the column query's entry at that index. It would also check that the height query equals one more than the highest non-air placed cell. For off-grid columns such as x = -3 or x = 1, it should assert that the height is 0 and that the column is entirely air. A further check that repeated queries for the same column return equal arrays would guard the determinism that the whole approach rests on.

@@ -3,8 +3,9 @@
  * SPACING, at every SPACING-th height from 0 to GRID_TOP. Each cell's block is drawn from POOL
  * with a random seeded only from that cell's coordinates. When the draw is the spawner block, a
  * spawner entity with a mob from SPAWNER_MOBS is added to the chunk. The carving, region, debug
- * and other hook overrides are empty, and the height and column queries report a uniform column
- * from MIN_Y up, not the lattice.
+ * and other hook overrides are empty. The height and column queries repeat the same per-cell draw,
+ * so they describe the lattice: off-grid columns are empty and report MIN_Y, while grid columns
+ * report the block drawn at each cell and a surface one block above the highest non-air cell.
  */
 package net.privomex.kenjaku.dimension;
 
@@ -157,16 +158,13 @@
 
         for (int dx = 0; dx < 16; ++dx) {
             int worldX = minBlockX + dx;
-            // floorMod keeps negative coordinates on the grid: worldX -4 gives 0 and is kept,
-            // while -3 gives 1 and is skipped. Plain % would give 0 and -3 here, and its sign
-            // follows the dividend.
-            if (Math.floorMod(worldX, SPACING) != 0) {
+            if (!onGrid(worldX)) {
                 continue;
             }
 
             for (int dz = 0; dz < 16; ++dz) {
                 int worldZ = minBlockZ + dz;
-                if (Math.floorMod(worldZ, SPACING) != 0) {
+                if (!onGrid(worldZ)) {
                     continue;
                 }
 
@@ -175,8 +173,9 @@
                 for (int height = 0; height <= GRID_TOP; height += SPACING) {
                     // A fresh random per cell makes the result independent of the order in which
                     // chunks are generated and of the world seed. Regenerating a cell therefore
-                    // always yields the same block.
-                    RandomSource random = RandomSource.m_216335_(blockSeed(worldX, height, worldZ));
+                    // always yields the same block, and the height and column queries draw the
+                    // same block from the same random.
+                    RandomSource random = cellRandom(worldX, height, worldZ);
 
                     BlockState state = POOL.pick(random);
 
@@ -212,20 +211,57 @@
         return seed;
     }
 
+    /**
+     * Whether a world X or Z coordinate lies on the lattice. floorMod keeps negative coordinates
+     * on the grid: -4 gives 0 and is kept, while -3 gives 1 and is skipped. Plain % would give 0
+     * and -3 here, and its sign follows the dividend.
+     */
+    private static boolean onGrid(int coord) {
+        return Math.floorMod(coord, SPACING) == 0;
+    }
+
+    /** The random that decides the cell at these coordinates, shared by populate and the queries. */
+    private static RandomSource cellRandom(int x, int height, int z) {
+        return RandomSource.m_216335_(blockSeed(x, height, z));
+    }
+
+    /**
+     * The block populate places at this cell. The pick is the first draw from the cell's random,
+     * exactly as in populate, so the queries always agree with the generated chunk.
+     */
+    private static BlockState cellState(int x, int height, int z) {
+        return POOL.pick(cellRandom(x, height, z));
+    }
+
     @Override
     public int m_214096_(int x, int z, Heightmap.Types heightmapType, LevelHeightAccessor level,
                          RandomState randomState) {
-        // Returns the floor for every column and heightmap type, regardless of which lattice
-        // blocks exist there.
+        // Every heightmap type gets the same answer: the surface sits one block above the highest
+        // non-air cell of the column. Off-grid columns, and grid columns whose every cell drew
+        // air, hold nothing and report the floor.
+        if (!onGrid(x) || !onGrid(z)) {
+            return MIN_Y;
+        }
+        for (int height = GRID_TOP; height >= 0; height -= SPACING) {
+            if (!cellState(x, height, z).m_60713_(Blocks.f_50016_)) {
+                return height + 1;
+            }
+        }
         return MIN_Y;
     }
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState randomState) {
-        // Every entry holds the same default state, whatever x and z are, so this column never
-        // reflects the lattice.
+        // Everything between cells is air. Grid columns then get the block drawn at each cell row,
+        // the same rows populate fills.
         BlockState[] column = new BlockState[GEN_DEPTH];
         Arrays.fill(column, Blocks.f_50016_.m_49966_());
+        if (onGrid(x) && onGrid(z)) {
+            // Heights run 0 to GRID_TOP 120, inside GEN_DEPTH, so height - MIN_Y is a valid index.
+            for (int height = 0; height <= GRID_TOP; height += SPACING) {
+                column[height - MIN_Y] = cellState(x, height, z);
+            }
+        }
         return new NoiseColumn(MIN_Y, column);
     }
 
